Copying a draft's recording state from a missing source record fails with a bare NullPointerException from an ordinary field read, which says nothing about drafts or copying. The failure should state that the source record is missing, while the exception type and successful copies stay as they are.

The copy constructor of RecordPrivate reads target.timestamp as its first statement, so a null target already ends in a NullPointerException, and the comment above that read admits as much. The type is reasonable, but the failure is a side effect of whichever field happens to be copied first. Whatever text it carries is left to the runtime, and at best it talks about reading timestamp. Somebody looking at a crash log from a draft copy then has to work out that timestamps are not the problem and that the source draft had no recording part to hand over.

I want the constructor to state that itself, before it reads anything. Objects.requireNonNull with a message does this in one statement and still throws NullPointerException, so any caller that catches that type today keeps working. An IllegalArgumentException would read about as well but would change the type for no gain. Treating null as an empty record would be worse: the copied draft would look valid while its camera, music and break-point state had silently vanished.

With a null target, the present code throws at the timestamp read with runtime-dependent text; the new code throws the same type with "Cannot copy the recording state of a draft: the source RecordPrivate is null". With a source whose timestamp is 1000 and modify is 2000, both give a copy holding 1000 and 2000, because the check only passes the reference through and the assignments after it are untouched. The parent initializer still runs ahead of the constructor body in either case, so the copy's empty ToOne is unaffected.

The comment that places the null failure at the field read has to go, since it would no longer be accurate, and the contract belongs in the Javadoc where callers can find it. A test should pin both the exception type and the message for null, and check that an ordinary copy keeps its source's two times.

@@ -13,6 +13,8 @@
 import io.objectbox.BoxStore;
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToOne;
+
+import java.util.Objects;
 
 /**
  * The recording part of a video draft: camera, beauty, filter, music and break-point state
@@ -127,11 +129,20 @@
         timestamp = modify = System.currentTimeMillis();
     }
 
-    /** A copy of every value field of target (not its id nor its parent), for a copied draft. */
+    /**
+     * A copy of every value field of target (not its id nor its parent), for a copied draft.
+     *
+     * @param target the record to copy, which must not be null
+     * @throws NullPointerException if target is null, with a message that names the missing source
+     */
     public RecordPrivate(RecordPrivate target) {
+        // Checked before any field is read, so the failure tells about the copy and not about
+        // whichever field comes first.
+        Objects.requireNonNull(target,
+                "Cannot copy the recording state of a draft: the source RecordPrivate is null");
         // This constructor does not call this(), so the times come only from target; the parent
         // field initializer still runs, giving the copy its own empty ToOne, and __boxStore stays
-        // null. A null target fails here with NullPointerException.
+        // null.
         timestamp = target.timestamp;
         modify = target.modify;
         // Strings are copied by reference, which is enough because String is immutable; both
